A conversation keeps an unsent draft separately from the last message, but it offers no way to get the text a conversation list should show. getContent deliberately ignores the draft, so every list has to repeat the same check and join the pieces itself, and the draft can easily be missed. A conversation should be able to report whether it holds a draft and give the preview text: the draft behind a caller-supplied label when one exists, and otherwise exactly what getContent returns today. Discarding a draft should also be a single call.

Today the draft field is plain storage. getDraft returns it, setDraft overwrites it, and the comment on the field says it is kept apart from content so that getContent never returns the draft text. getContent returns the stored content, or, when MiscUtils.isEmpty says it is empty, the label that getMsgSnippet picks from msgType. That split is right for the message itself. But a conversation list normally shows a pending draft in place of the last message. Nothing in the class offers that, so each caller has to test the draft, choose between it and getContent, and add its own prefix.

I want the class to answer this itself. The preview method takes the label as an argument. The class cannot add a string resource, and the wording belongs to whoever draws the list. When the draft is non-empty, it returns the label followed by the draft. When the label is null or empty, it returns the bare draft rather than the word "null" or a stray prefix. When there is no draft, it delegates to getContent, so the existing fallback to the localized snippet applies unchanged.

The code suggests another route: fold the draft into getContent. I reject that. The field comment states that getContent never returns the draft, and anything that persists or compares content through getContent would quietly start seeing draft text. A separate method keeps getContent, getMsgSnippet and every current result exactly as they are. Nothing in the stored fields changes either, so no saved data is affected.

Draft emptiness should use the same test that getContent already applies to content: MiscUtils.isEmpty, which getContent evidently calls with a possibly null string. I put that test in a public hasDraft, because a list adapter probably also wants to know whether to style the row differently, for example by colouring the label. The preview method calls hasDraft, so both answers always agree. Whatever MiscUtils.isEmpty decides about whitespace-only text then holds equally for content and draft.

To discard a draft today, a caller writes setDraft(null) and has to know that null is the reset value. A clearDraft method that sets the field to null states the intent directly. It also leaves the preview back on the last message, because hasDraft is then false. The setter gets a short comment saying that storing a null or empty draft makes the preview fall back to getContent. I also extend the field comment: getContent still never returns the draft, but the preview now shows it, and the old comment would otherwise hide where the draft surfaces.

Take a conversation with content "hello", draft "see you" and the label "[Draft] ". getContent returns "hello" today, and there is no method that yields the draft-based text at all. With the new lines, getContent still returns "hello", hasDraft is true, and the preview returns "[Draft] see you". Passing null as the label returns "see you". Now take null content, a null draft, and msgType equal to the IMAGE ordinal. hasDraft is false and the preview returns whatever getContent returns, which is the R.string.app_pic text, the same as today. After clearDraft on the first conversation, the preview returns "hello".

There is one edge case with MyApplication.appContext. The preview only reaches the static context, through getContent, when there is no draft and the content is empty. When a draft is present it never touches the context. That is no worse than today, and slightly safer. The no-argument constructor leaves draft null, so such an object reports no draft and previews exactly as getContent does.

A test should pin down several cases: a non-empty draft with a label yields the label followed by the draft; null and empty labels yield the bare draft; a null or empty draft yields exactly getContent's result, including the snippet fallback; getContent never changes when a draft is set; and clearDraft makes hasDraft false and the preview fall back. Existing getters and setters keep their names and behaviour, so current callers compile and behave the same.

@@ -24,7 +24,8 @@
     private long dateTime;
     private String departmentName;
     /**
-     * Kept apart from content, so getContent never returns the draft text.
+     * Kept apart from content, so getContent never returns the draft text; getPreviewContent
+     * shows it, behind the caller's label, whenever it is not empty.
      */
     private String draft;
     /**
@@ -108,6 +109,21 @@
         return this.content;
     }
 
+    /**
+     * Returns the text a conversation list should show: the unsent draft behind the given label
+     * when a draft exists, otherwise exactly what getContent returns. A null or empty label leaves
+     * the draft without a prefix.
+     */
+    public String getPreviewContent(String draftLabel) {
+        if (!hasDraft()) {
+            return getContent();
+        }
+        if (MiscUtils.isEmpty(draftLabel)) {
+            return this.draft;
+        }
+        return draftLabel + this.draft;
+    }
+
     public long getDateTime() {
         return this.dateTime;
     }
@@ -118,6 +134,14 @@
 
     public String getDraft() {
         return this.draft;
+    }
+
+    /**
+     * True when a draft is stored, judged by the same emptiness test getContent applies to
+     * content.
+     */
+    public boolean hasDraft() {
+        return !MiscUtils.isEmpty(this.draft);
     }
 
     public Long getId() {
@@ -247,10 +271,20 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Storing a null or empty draft makes getPreviewContent fall back to getContent.
+     */
     public void setDraft(String draft) {
         this.draft = draft;
     }
 
+    /**
+     * Discards the unsent draft, so the preview shows the last message again.
+     */
+    public void clearDraft() {
+        this.draft = null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
